The live list is also used to show search results, but a row gives no hint of why it matched: the title only marks #hashtags, and the name is plain link text. When someone searches, the typed text should stand out in bold wherever it appears in each row's title and name. Matching should ignore case and treat the text literally. A blank search should leave rows looking exactly as they do now. Screens that never set a search term must see no difference, and hashtag and name links must keep working.

Today getView builds the title as a SpannableString from the item's "title" string. It asks getSpans for every run of '#' followed by word characters and puts a Hashtag span over each one. Then it sets LinkMovementMethod and the text. The full name goes through simpleTagLinks, which wraps the whole name in one UserClickable span carrying user_id, unless the name is empty. Nothing else styles either text. The adapter has no idea what, if anything, the user searched for.

The adapter is held by the search screen as adapterTitle, so its rows are probably search hits. A hit on "fun" whose title reads "Fun run tonight" looks the same as any other row. The reader has to scan the text to see why it is in the list. That is the gap. The adapter can only fix it if it is told the current search text and applies an extra span for it while binding.

The search text has to reach the adapter. The constructor is fixed by the existing call from the search screen, and the text changes while the list is alive. So I want a public setter that the fragment can call whenever the query changes. Passing the query through the constructor, or putting it inside each JSONObject, would either break that call or mix view state into the data records. The setter stores the trimmed query, or null when the input is null or blank. It then calls notifyDataSetChanged so the visible rows rebind. If the normalized value equals the one already stored, it returns early, so typing spaces around the same word does not redraw the list for nothing. A small getter returns the stored value, which lets the fragment or a test check what is active.

For matching, the file already scans with Pattern and Matcher in getSpans, so I stay with that rather than write a manual index loop. The query must be literal. Someone typing "c++" or "(live)" must not get a PatternSyntaxException or a surprise wildcard, so the pattern is compiled from Pattern.quote of the trimmed query. It uses CASE_INSENSITIVE together with UNICODE_CASE so non-ASCII titles match regardless of case. The setter compiles it once, so getView reuses it instead of compiling per row and per bind.

I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the original title that the SpannableString holds. A case-insensitive Matcher reports positions in the original string, so the offsets are safe to use directly. This is the same property the existing comment relies on for hashtags: spans come from the very string the SpannableString was built from.

The offsets come from a new public method next to getSpans with the same return shape: an ArrayList of start and exclusive end pairs, in text order. Matcher.find resumes after each match, so matches never overlap. With the query "fun", the title "Fun run #fun" gives [0, 3] and [9, 12]. The first match is "Fun" at the start, because case is ignored. The second is the word after the '#', which sits at index 8. With no query set, or a null body, the method returns an empty list. Making it public mirrors getSpans and gives a test something direct to pin down.

A small private helper turns those pairs into spans. For each match it sets a StyleSpan with Typeface.BOLD on the SpannableString, with flags 0 like the existing setSpan calls. Bold layers cleanly over whatever the Hashtag span draws and does not compete with its click handling. So in "Fun run #fun", the "#fun" hashtag stays a tappable Hashtag span over [8, 12], and [9, 12] inside it is also bold. A color span would probably clash with the link coloring. Bold needs only two framework imports: android.graphics.Typeface and android.text.style.StyleSpan.

In the title block, the helper runs right after the hashtag loop and before the movement method and text are set. It is given txt, the same string the content was built from. For the username, the natural place is inside simpleTagLinks, after the UserClickable span is set. That way the name stays one clickable span and the matched part inside it turns bold. The helper is called even when the name is empty. An empty string yields no matches, so nothing is added there, and the existing start < end guard for the clickable span stays as it is. I keep simpleTagLinks' signature unchanged because it reads the query from the field.

Recycling needs a check. A reused row could keep an old highlight if spans were added to existing text. Here both the title and the name get a fresh SpannableString on every bind. The old spans go away with the old text, and clearing the query followed by notifyDataSetChanged redraws every row without bold. Nothing needs to be removed from the holder's views.

Callers are unaffected until they opt in. With highlightPattern null, getHighlightSpans returns an empty list and the helper adds nothing. The title and name then come out exactly as they do now. The constructor, the ItemVideoInterface callback, the "View " viewer text and the thumbnail loading stay as they are. The search screen can call setHighlightQuery from its query listener as a follow-up, and that is the only wiring needed.

Edge cases: a query of a single space trims to empty and turns highlighting off, rather than bolding every gap between words. A query such as "a.b" only matches the literal three characters. It does not match "axb", because of the quoting. A query longer than the title simply finds nothing. A query that is just "#" bolds each hash character, which is odd but honest. A title that is missing comes through optString as "" and yields no matches. The javadocs on the class, on simpleTagLinks and on the new methods have to describe the bold highlight so they stay true.

A unit test should set the query to " FUN " and check that getHighlightQuery returns "FUN". It should also check that getHighlightSpans("Fun run #fun") gives [0, 3] and [9, 12]. It should set "c++" and check that "c++ live" gives [0, 3] with no exception. It should check that null and blank queries give an empty list for any body. Finally, getSpans must still return only the hashtag ranges for the same input, showing the two scans stay independent.

@@ -4,12 +4,16 @@
  * ViewHolder kept in each view's tag. It wraps every #word of the title in a Hashtag span at
  * offsets found by getSpans, and makes the full name one UserClickable span carrying user_id
  * through simpleTagLinks. Thumbnail taps go to the ItemVideoInterface given to the constructor.
+ * When a search query is set through setHighlightQuery, every case-insensitive occurrence of it
+ * in the title and the full name is also drawn in bold.
  */
 package tv.selnoro.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
 	private Context context;
 	
 	/**
+	 * The search text set through setHighlightQuery, trimmed, or null when nothing is highlighted.
+	 */
+	private String highlightQuery;
+	
+	/**
+	 * Literal, case-insensitive pattern for highlightQuery; null whenever highlightQuery is null.
+	 */
+	private Pattern highlightPattern;
+	
+	/**
 	 * Caches a row's child views so recycled rows skip the findViewById lookups; it is stored in
 	 * the row view's tag.
 	 */
@@ -61,6 +75,35 @@
 		this.context = context;
 		this.objects = objects;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the text to draw in bold in every row's title and full name, then redraws the list.
+	 * Matching ignores case and treats the text literally, so characters such as '.' or '(' match
+	 * only themselves. Surrounding whitespace is ignored; a null or blank query turns highlighting
+	 * off. Setting the query that is already active does nothing.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		String next = trimmed.length() == 0 ? null : trimmed;
+		if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+			return;
+		}
+		highlightQuery = next;
+		if (next == null) {
+			highlightPattern = null;
+		} else {
+			highlightPattern = Pattern.compile(Pattern.quote(next),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the query set through setHighlightQuery after trimming, or null when none is active.
+	 */
+	public String getHighlightQuery() {
+		return highlightQuery;
 	}
 
 	@Override
@@ -93,6 +136,9 @@
 			    int hashTagEnd = span[1];
 			    content.setSpan(new Hashtag(context), hashTagStart, hashTagEnd, 0);
 			}
+			// Bold the search query on top of any hashtag spans; the offsets again come from txt,
+			// the same string the SpannableString was built from.
+			applyHighlight(content, txt);
 			// LinkMovementMethod routes taps inside the text to the clickable spans it holds;
 			// without it, spans in a TextView get no clicks.
 			holder.txtTitle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -154,8 +200,42 @@
 	}
 	
 	/**
-	 * The whole of text becomes one clickable span carrying id. A null text or view leaves the
-	 * view untouched.
+	 * Returns the start and exclusive end of each occurrence of the highlight query in body, in
+	 * text order and without overlaps, ignoring case. With the query "fun", "Fun run #fun" gives
+	 * [0, 3] and [9, 12]; with no query set, or a null body, the list is empty.
+	 */
+	public ArrayList<int[]> getHighlightSpans(String body) {
+		ArrayList<int[]> spans = new ArrayList<int[]>();
+		Pattern pattern = highlightPattern;
+		if (pattern == null || body == null) {
+			return spans;
+		}
+		Matcher matcher = pattern.matcher(body);
+		while (matcher.find()) {
+			int[] currentSpan = new int[2];
+			currentSpan[0] = matcher.start();
+			currentSpan[1] = matcher.end();
+			spans.add(currentSpan);
+		}
+		return spans;
+	}
+	
+	/**
+	 * Marks every highlight match in text with a bold span on ss. The text must be the string ss
+	 * was built from, so that the offsets line up with its characters.
+	 */
+	private void applyHighlight(SpannableString ss, String text) {
+		ArrayList<int[]> matches = getHighlightSpans(text);
+		for (int i = 0; i < matches.size(); i++) {
+			int[] span = matches.get(i);
+			ss.setSpan(new StyleSpan(Typeface.BOLD), span[0], span[1], 0);
+		}
+	}
+	
+	/**
+	 * The whole of text becomes one clickable span carrying id, and any occurrence of the
+	 * highlight query inside it is also drawn in bold. A null text or view leaves the view
+	 * untouched.
 	 */
 	private void simpleTagLinks(String text, String id, TextView view) {
 		if (text != null && view != null) {
@@ -166,6 +246,8 @@
             if (start < end) {
                 ss.setSpan(new UserClickable(context, id), start, end, 0);
             }
+            // An empty text has no matches, so this adds nothing in that case.
+            applyHighlight(ss, text);
             view.setMovementMethod(LinkMovementMethod.getInstance());
             view.setText(ss, TextView.BufferType.SPANNABLE);
         }
